The file defines shop colours such as ShopPrimaryGreen, ShopPrimaryYellow and ShopPrimaryBlue, but the only complete palette, sliceColorPalette, uses the standard accents. Shop screens that want their own look must therefore pick constants by hand next to a theme that disagrees with them.

Please provide a ready-made shop palette, available as shopColorPalette. It should show the shop green (also for discounts), red and yellow in place of the standard ones, and the shop blue in place of cyan, including the 15% tints. Every other colour stays as in the standard palette, and sliceColorPalette must keep exactly its current colours.

sliceColorPalette is one call to SliceColors, and all its arguments are positional. The accent colours are written straight into that call: the tints CyanOpacity15 and SliceYellowOpacity15 near the top, then Green and SliceRed, SliceYellow, Cyan with SliceRed again, and finally SliceYellow with DiscountGreen. Nothing in the call can vary, so the file can describe exactly one look.

The shop colours sit just above that call as loose constants. ShopPrimaryBlue and ShopPrimaryYellow have values of their own, and ShopPrimaryRed aliases SliceRed, but none of them reaches a palette under its shop name. A shop screen that takes its colours from the theme therefore gets the standard yellow and cyan, and it can only correct that by naming constants at each place of use.

The most direct solution is a second SliceColors call with the shop colours typed in. I reject it because the existing comment already warns that the arguments bind only by order and that inserting or removing one shifts every later slot. With two such lists, every change to SliceColors would have to be made twice at the same position. All the arguments here are colours, so a slip in one list would still compile and would simply paint the wrong thing.

Deriving the shop palette from the finished standard one with a copy call is the other obvious idea. It depends on SliceColors being a data class and on the names of its parameters, and the positional call establishes neither. I prefer a solution that needs only the call as it stands today.

So I keep a single positional list and turn it into a private function, paletteWith, which takes a small PaletteAccents object. The slots that differ read from accents, and all the others keep their constants. sliceColorPalette becomes paletteWith(StandardAccents), and shopColorPalette becomes paletteWith(ShopAccents). No slot is inserted, removed or moved, so the binding by order is untouched.

PaletteAccents has seven properties: green, discount, red, yellow, yellowTint, cyan and cyanTint. Each is named after the standard colour it stands for, because the positional list does not tell me what a slot is used for, and guessing a role name would be misleading. Both accent sets are built with named arguments, so this new layer does not repeat the weakness of the long call. The class and both sets are private, which leaves shopColorPalette and two tint constants as the only new public names.

The discount colour needs its own property. DiscountGreen is an alias of Green today, and its comment says that changing Green also changes the discount colour. If the slot simply read accents.green, the standard palette would look the same, but a later decision to give DiscountGreen its own value would silently have no effect. With a separate property, StandardAccents still goes through DiscountGreen, while ShopAccents uses ShopPrimaryGreen. The comment then has to say that it speaks of the standard palette only.

The tints need values that do not exist yet. CyanOpacity15 is 0x261B808D, which is Cyan's RGB under alpha 0x26, and SliceYellowOpacity15 follows the same pattern. I add ShopPrimaryYellowOpacity15 as 0x26FDDB34 and ShopPrimaryBlueOpacity15 as 0x2627B5E4, written as packed literals like their neighbours. Computing them with copy(alpha = 0.15f) would also be possible, but the file spells its tints out, and a literal makes the 38 of 255 easy to check. The existing comment about alpha 0x26 is widened to cover the new pair.

Putting the shop blue in the cyan slots is a design choice, so I record it in a comment. The alternative is LinkPrimary, which is also a blue, 0xFF2B69F6. ShopPrimaryBlue, 0xFF27B5E4, is clearly lighter, and a link colour has to stay readable as text, so I leave links alone. Yellow2 and Yellow3 also stay shared, because the shop colours contain no darker yellows and I do not want to invent any here.

One concrete case is the pair of slots that holds Cyan. Under the present lines they give 0xFF1B808D, and there is no other palette to ask. Under the new lines sliceColorPalette still gives 0xFF1B808D, because StandardAccents sets cyan to Cyan, and shopColorPalette gives 0xFF27B5E4. The first two tint slots give 0x261B808D in the standard palette, as they do now, and 0x2627B5E4 in the shop one.

Red is the quiet case. Since ShopPrimaryRed aliases SliceRed, the four red slots are equal in both palettes for now. I still route them through accents.red, because the alias shows that the shop red is meant as a separate name. If it ever gets its own value, the shop palette follows without another visit to the list.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in the order in which they are written. The compiler complains about a direct forward reference, but it does not look through a function call such as paletteWith. The accent sets therefore stand below the colour constants, and both palettes stand after the accent sets. I put a comment on sliceColorPalette about this, since moving it upwards would look harmless.

For existing callers, sliceColorPalette stays a public top-level val with the same inferred type, whatever SliceColors returns, and it is still built once. The shop palette is a second instance built at the same time, which costs very little. It still has to be checked whether SliceColors holds mutable state that the theme updates in place; even then, the two palettes share no instance, so one cannot overwrite the other.

A test should pin down the standard palette first, by comparing the accent slots of sliceColorPalette with Green, SliceRed, SliceYellow, Cyan, DiscountGreen and the two existing tints. For shopColorPalette it should check the same slots against the shop constants, and check that the Yellow2, Yellow3 and LinkPrimary slots equal those of the standard palette. It is also worth asserting that each shop tint has the RGB of its base colour under alpha 0x26, because a mistyped literal is the likeliest mistake. Such a test probably reads the slots through the properties of SliceColors, so it would also catch two swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Defines named colours as packed ARGB values, where the top byte is alpha and FF is opaque. It
- * then builds sliceColorPalette from them by position. Several names alias another constant
- * instead of holding their own value.
+ * then builds sliceColorPalette and shopColorPalette from them through one positional list, so the
+ * two differ only in their accents. Several names alias another constant instead of holding their
+ * own value.
  */
 package com.torrovik.components.library.theme
 
@@ -39,7 +40,8 @@
 
 val Cyan = Color(0xFF1B808D)
 /**
- * Alpha 0x26 is 38 of 255, about 15%, for both this and SliceYellowOpacity15.
+ * Alpha 0x26 is 38 of 255, about 15%, for both this and SliceYellowOpacity15. The shop tints
+ * further down use the same alpha.
  */
 val CyanOpacity15 = Color(0x261B808D)
 val SliceYellowOpacity15 = Color(0x26FDC831)
@@ -50,7 +52,7 @@
 val Orange1 = Color(0xFFF48B35)
 
 /**
- * Aliases Green, so changing Green also changes the discount colour.
+ * Aliases Green, so changing Green also changes the discount colour of the standard palette.
  */
 val DiscountGreen = Green
 val LinkPrimary = Color(0xFF2B69F6)
@@ -63,22 +65,64 @@
 val ShopPrimaryRed = SliceRed
 val ShopPrimaryYellow = Color(0xFFFDDB34)
 val ShopPrimaryBlue = Color(0xFF27B5E4)
+val ShopPrimaryYellowOpacity15 = Color(0x26FDDB34)
+val ShopPrimaryBlueOpacity15 = Color(0x2627B5E4)
+
+/**
+ * The colours in which the palettes differ. Each property is named after the standard colour it
+ * stands for. paletteWith takes every other slot from the constants above.
+ */
+private class PaletteAccents(
+    val green: Color,
+    val discount: Color,
+    val red: Color,
+    val yellow: Color,
+    val yellowTint: Color,
+    val cyan: Color,
+    val cyanTint: Color,
+)
+
+private val StandardAccents = PaletteAccents(
+    green = Green,
+    discount = DiscountGreen,
+    red = SliceRed,
+    yellow = SliceYellow,
+    yellowTint = SliceYellowOpacity15,
+    cyan = Cyan,
+    cyanTint = CyanOpacity15,
+)
+
+/**
+ * The shop blue takes the cyan slots. The shop has no darker yellows or link colour of its own, so
+ * Yellow2, Yellow3 and LinkPrimary are shared by both palettes and are not accents.
+ */
+private val ShopAccents = PaletteAccents(
+    green = ShopPrimaryGreen,
+    discount = ShopPrimaryGreen,
+    red = ShopPrimaryRed,
+    yellow = ShopPrimaryYellow,
+    yellowTint = ShopPrimaryYellowOpacity15,
+    cyan = ShopPrimaryBlue,
+    cyanTint = ShopPrimaryBlueOpacity15,
+)
 
 /**
  * Arguments are positional, so each colour binds to a slot only by order. Inserting or removing
  * one here shifts every later slot. Many neighbouring pairs repeat the same colour.
- */
-val sliceColorPalette = SliceColors(
+ *
+ * This is the only such list. Slots that differ between palettes read from accents.
+ */
+private fun paletteWith(accents: PaletteAccents) = SliceColors(
     White,
     Black,
     Neutral0,
     Neutral7,
     Neutral2,
     Neutral5,
-    CyanOpacity15,
-    CyanOpacity15,
-    SliceYellowOpacity15,
-    SliceYellowOpacity15,
+    accents.cyanTint,
+    accents.cyanTint,
+    accents.yellowTint,
+    accents.yellowTint,
     Neutral1,
     Neutral9,
     Neutral7Opacity75,
@@ -99,10 +143,10 @@
     Neutral5,
     Neutral3,
     Neutral3,
-    Green,
-    Green,
-    SliceRed,
-    SliceRed,
+    accents.green,
+    accents.green,
+    accents.red,
+    accents.red,
     Neutral5,
     Neutral5,
     Neutral9,
@@ -111,8 +155,8 @@
     Neutral7,
     Neutral3,
     Neutral6,
-    SliceYellow,
-    SliceYellow,
+    accents.yellow,
+    accents.yellow,
     Yellow3,
     Yellow3,
     Yellow2,
@@ -135,10 +179,10 @@
     Color.Transparent,
     Neutral2,
     Neutral7,
-    Cyan,
-    Cyan,
-    SliceRed,
-    SliceRed,
+    accents.cyan,
+    accents.cyan,
+    accents.red,
+    accents.red,
     YellowPayPalActive,
     YellowPayPalActive,
     YellowPayPalPressed,
@@ -153,8 +197,19 @@
     Red,
     Orange1,
     Orange1,
-    SliceYellow,
-    SliceYellow,
-    DiscountGreen,
+    accents.yellow,
+    accents.yellow,
+    accents.discount,
     LinkPrimary,
 )
+
+/**
+ * The standard palette. Both palettes must stay below the accents they use, because top-level
+ * properties are initialised in file order.
+ */
+val sliceColorPalette = paletteWith(StandardAccents)
+
+/**
+ * The standard palette with the shop's green, red, yellow and blue as accents.
+ */
+val shopColorPalette = paletteWith(ShopAccents)
